A home-page entry built in code loses part of itself when it goes through a Parcel. The text fields and type come back, but the local icon, action type, Uri and extras do not, so the restored entry has no icon and does nothing when tapped.

Restored entries should match what was written, including entries whose action type, Uri or extras are absent. If a written action type is not known on reading, the entry should load with no action rather than fail. An entry must also report any file descriptors its extras hold.

MainTradeDataItem describes two sorts of entry with one class. Some are plain data: a title, a target URL, a picture URL. Others are assembled in code, where the icon is a local resource id and the tap behaviour is an action type with an optional Uri and Bundle. The Parcelable side only knows about the first sort. It writes title, targetUrl, type, picsUrl, description and remark, then stops, and the reading constructor stops at the same point.

The loss is silent, which makes it awkward. Nothing throws, because the two halves agree with each other. The restored object simply has resId at Java's default of 0, actionType at its declared default of None, and uri and bundle at null. The comment on the reading constructor even says so, so the behaviour is known, but it means the class offers parcelling without keeping the half of its state that entries built in code rely on.

A concrete case is the sign-in entry that the permission handler builds with the title "签到", the icon R.mipmap.ic_fun_circle, ActionType.Function and a null Uri. Under the present code, writing and reading it gives the same title, but resId is 0 and actionType is None. The function adapter passes resId straight to setImageResource, so the icon would be blank. Under the new code resId comes back as the same mipmap id, actionType as Function, and uri and bundle as null, which is what went in.

A second case is an entry with ActionType.Content, a non-null Uri and a Bundle holding one string. Today it returns with None, a null uri and a null bundle, and since the trade adapter checks uri for null before acting, the tap probably does nothing at all. With the new code the Uri compares equal to the one written, the action type is Content, and the string can be read from the restored Bundle.

The four values go after remark, in the order resId, actionType, uri, bundle. Putting them last leaves the existing reads and writes alone. The order has to match exactly on both sides, because the containing data bean restores its banner, article and advantage lists with createTypedArrayList: if one item consumed more or less than it wrote, every later item in the list would be misread. Each of the four is therefore always written, even when null, so the sequence of reads never depends on the content.

For the action type I prefer the constant's name over its ordinal. An ordinal changes meaning if somebody reorders the constants, while a name either matches or does not. writeSerializable would also work, but it drags in Java serialization for what is one short string, and it fails outright on a constant that no longer exists. All this takes ActionType to be an enum; its use as a set of named constants compared with == makes that very probable, but it is worth confirming in ActionDefine.

Reading the name back needs two decisions. A null action type is possible, since the field is public and a constructor accepts whatever it is given, so null is written as a null string and returns as null; turning it into None would make the restored entry differ from the written one. A name that matches no constant becomes None, the value the class already uses for an entry without an action. I search values() rather than call valueOf, so an unknown name is an ordinary result and not an exception to catch.

The Uri is itself Parcelable, so writeParcelable and readParcelable handle it, null included. The Bundle is read with the class loader of MainTradeDataItem. That matters if the extras contain a class from the application: a Bundle restored with no suitable loader may fail to find that class when its contents are first read. Plain strings would work either way, but the field puts no limit on what a caller stores there.

The bundle field is marked transient, and that could look like a statement that it should never travel. I read it more narrowly: the modifier speaks to serializers that honour it, and its comment says the same. Parcel code is written by hand and ignores modifiers. So the modifier stays, and the comment now spells out that parcels do carry the Bundle, since otherwise the next reader could take the two for a contradiction.

Carrying a Bundle also affects describeContents, which returns a constant 0 at present. That is right while only strings and an int are written. A Bundle can hold file descriptors, and the Parcelable contract wants those announced, so the method hands the question to the Bundle when there is one and still returns 0 otherwise. The data bean that holds these items probably has its own describeContents; whether it should combine its items' answers is a separate matter to check there.

There are costs to accept. A parcel becomes larger by whatever the extras weigh, and extras that cannot be written now fail at writing time where they used to be skipped. The parcel layout also grows, so bytes from the older layout do not read correctly; Parcel is not meant for lasting storage, so this should only matter if somebody saves marshalled bytes, which is unlikely but easy to search for. A resource id likewise only makes sense within one build of the app, and the field comment says so.

A test should write an entry to a Parcel, reset the position to 0 and read it through CREATOR. One case has all ten fields set and compares each, looking inside the Bundle rather than comparing Bundle objects. Another has a null action type, Uri and Bundle. A third writes two different entries as a typed list and checks the second, which would expose any mismatch between reads and writes. A hand-written parcel with an invented action name should give None, and an entry without extras should still describe its contents as 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one home-page entry: text fields, target and picture URLs, an int type, a local
- * resource id, and an action type with an optional Uri and Bundle. Its Parcelable code carries the
- * six fields from title through remark. The extra constructors fill the resource id and action
- * fields for entries built in code.
+ * resource id, and an action type with an optional Uri and Bundle. Its Parcelable code carries all
+ * of these fields, so an entry built in code keeps its icon and action across a parcel. The extra
+ * constructors fill the resource id and action fields for entries built in code.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
@@ -21,10 +21,16 @@
     public String description;
     public String remark;
     public int resId;
+    // resId is only meaningful within one build of the app, so a parcel must not outlive it.
+    /**
+     * None means the entry has no action. A parcel stores the constant by name and keeps a null
+     * as null.
+     */
     public ActionDefine.ActionType actionType = ActionDefine.ActionType.None;
     public Uri uri;// 可选项
     /**
-     * Marked transient, so serializers that honour that modifier leave it out.
+     * Marked transient, so serializers that honour that modifier leave it out. The Parcelable
+     * code writes it explicitly, so a parcel does carry it.
      */
     public transient Bundle bundle;// 可选项
 
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Reads title, targetUrl, type, picsUrl, description and remark in the order they were
-     * written; the other fields keep their declared defaults, so actionType is None.
+     * Reads title, targetUrl, type, picsUrl, description and remark, then resId, actionType, uri
+     * and bundle. The order must match writeToParcel exactly: items are also read back to back
+     * from typed lists, where one mismatch would shift every later item.
      */
     protected MainTradeDataItem(Parcel in) {
         title = in.readString();
@@ -43,6 +50,28 @@
         picsUrl = in.readString();
         description = in.readString();
         remark = in.readString();
+        resId = in.readInt();
+        actionType = readActionType(in);
+        uri = in.readParcelable(Uri.class.getClassLoader());
+        // The extras may hold classes of this app, which the default loader might not find.
+        bundle = in.readBundle(MainTradeDataItem.class.getClassLoader());
+    }
+
+    /**
+     * Reads an action type stored by name. A null name gives null, as it was written; a name that
+     * matches no constant gives None, so the entry still loads but has no action.
+     */
+    private static ActionDefine.ActionType readActionType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (ActionDefine.ActionType candidate : ActionDefine.ActionType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return ActionDefine.ActionType.None;
     }
 
     @Override
@@ -53,10 +82,20 @@
         dest.writeString(picsUrl);
         dest.writeString(description);
         dest.writeString(remark);
+        // Always written, even when null, so that every item reads back the same sequence.
+        dest.writeInt(resId);
+        // By name rather than ordinal, so reordering the constants cannot change the meaning.
+        dest.writeString(actionType == null ? null : actionType.name());
+        dest.writeParcelable(uri, flags);
+        dest.writeBundle(bundle);
     }
 
     @Override
     public int describeContents() {
+        // Of all the fields only the extras can hold file descriptors.
+        if (bundle != null) {
+            return bundle.describeContents();
+        }
         return 0;
     }
 
